The expense list tests feed the view model from a fake tracker that returns the same trips whatever page or trip source it is asked for. The finished-only test also ignores the requests altogether, so loading the wrong page there would go unnoticed. Make the fake answer according to the request, and let a test put trips on a second page. Every test should confirm that only page 1 of the expense trips was requested. Also cover several finished trips sharing one heading, and second-page trips staying out of the list after the first load. The existing checks must all remain.

The fake getTrips in expenseList does two things with a call: it appends the TripPagination to asked, and it returns trips. The returned value does not depend on the request at all. Page 1 of expense trips, page 2 of expense trips and page 1 of any other source all produce the same entries, so the list assertions cannot tell a right request from a wrong one.

The running-trip test makes up for this by checking asked.single() for the source and the page number. The finished-only test does not, because it destructures the result as (list, _) and drops the requests. Suppose the view model asked for page 2 when there is nothing running. The fake would still hand over trip b, the list would still be the completed heading followed by b, and that test would pass.

The root of this is that the fixture has no notion of pages. A test cannot say that some trips sit further on, so it cannot state that they are absent after the first load. I want expenseList to take the contents of page 1 and, optionally, of page 2, and I want the fake to pick between them from the request it receives. The second page defaults to an empty list, so the present calls with a single list keep their meaning.

The choice itself goes into a small function, tripsFor, which takes the request and the two pages. It returns an empty list for any source other than TripSource.EXPENSE, firstPage for page number 1, secondPage for page number 2, and an empty list for everything else. Take trip b as FINISHED on page 1 and trip c as FINISHED on page 2. A request for page 2 of expense trips gives [b] under the present lines, as c cannot even be described, and it gives [c] under the new ones. A request for page 1 gives [b] in both cases.

I consider throwing an AssertionError for an unexpected page or source, since the proxy already does that for a call nobody named. I prefer the empty answer here. A tracker asked for a page beyond the last one plausibly has nothing to return, and an error thrown inside posted work might be caught before the test sees it, which I would have to check. With an empty page the missing trips show up in the list comparison, and the recorded request still shows what was asked. Both signals reach the test thread through plain assertions.

A map from page number to trips would be more general, but nothing here needs a third page, and two named parameters read better at the call. I also leave the page size alone. The fake does not cut a list to a requested size, so a test has to put on each page exactly what it wants returned. That is enough for these cases and avoids relying on more of the pagination model than the tests already use.

The request checks then belong in one place. I move the two assertions from the running-trip test into assertOnlyFirstPageAsked, which calls single() once and compares the source with TripSource.EXPENSE and the page number with 1. Nothing is loosened: single() still fails on zero requests and on several. The running-trip test calls it in place of its own two lines, and the finished-only test now keeps asked and calls it as well.

Two cases are worth adding. The first puts a running trip a before two finished trips b and c on the same page, and expects a, one completed heading, b, c. The present tests never have more than one finished trip, so a view model that put a heading above each finished trip would satisfy them. For this input such a view model would give a, heading, b, heading, c, and the comparison would fail. The same comparison fixes the order of b and c as the order of the page.

The second case uses the new parameter: b is finished on page 1 and c is finished on page 2. After showFirstPageLoading and the looper drain, the expected list is the heading and b only. If the view model ran on to page 2 by itself and appended what it found, c would appear in the list, and asked would hold two requests, so both assertions would catch it. Today the fake would return b again for that second request, which is a misleading picture of a further page.

I leave two neighbouring cases out. One is loading page 2 on purpose and checking that the heading is not repeated, because how the view model is told to load the next page still has to be checked. The other is a page that lists a finished trip before the running one. The class comment says a running trip stays on top, but that may rest on the tracker returning it first, and I do not want to pin an order that is probably never delivered.

Some comments have to follow. The opening comment speaks of two tests, which stops being true, and it should say that the fake answers by page and source. The comment above asked says the recording serves the first test, whereas now every test uses it. The explanation of single() moves along with the assertions it describes. No new import is needed, since TripPagination, TripSource and assertEquals are already in use here and emptyList comes from the standard library.

@@ -3,8 +3,9 @@
  * builds the view model on java.lang.reflect.Proxy use cases that answer only the calls named for
  * them. It starts the first page load, drains the Robolectric main looper so the posted work runs,
  * and returns the resulting list along with every pagination request that reached getTrips. The
- * two tests then check where the heading falls in the list and which page and source were asked
- * for.
+ * fake getTrips answers by page and source, so a wrong request also changes the list. The tests
+ * then check where the heading falls in the list, which trips are in it, and which page and source
+ * were asked for.
  */
 package com.ellavia.locationtracker
 
@@ -58,8 +59,24 @@
         statusString = status.name, tripSource = TripSource.EXPENSE
     )
 
-    private fun expenseList(trips: List<TripItemEntry>): Pair<List<TripItem>, List<TripPagination>> {
-        // Records each TripPagination that getTrips receives, in call order, so the first test can
+    /**
+     * What the fake tracker returns for one request. Only expense trips exist, on pages 1 and 2;
+     * any other page or source is empty.
+     */
+    private fun tripsFor(
+        request: TripPagination, firstPage: List<TripItemEntry>, secondPage: List<TripItemEntry>
+    ): List<TripItemEntry> = when {
+        request.tripSource != TripSource.EXPENSE -> emptyList()
+        request.pagination.pageNumber == 1 -> firstPage
+        request.pagination.pageNumber == 2 -> secondPage
+        else -> emptyList()
+    }
+
+    private fun expenseList(
+        firstPage: List<TripItemEntry>,
+        secondPage: List<TripItemEntry> = emptyList()
+    ): Pair<List<TripItem>, List<TripPagination>> {
+        // Records each TripPagination that getTrips receives, in call order, so every test can
         // require exactly one request.
         val asked = mutableListOf<TripPagination>()
         // The current-trip flow emits a single null, so any running trip comes only from the
@@ -67,7 +84,11 @@
         // them fails.
         val vm = TripsViewModel(
             useCase<IUserTrackingUseCase>(
-                "getTrips" to { args -> asked += args[0] as TripPagination; trips },
+                "getTrips" to { args ->
+                    val request = args[0] as TripPagination
+                    asked += request
+                    tripsFor(request, firstPage, secondPage)
+                },
                 "getCurrentTripFlow" to { flowOf<TripItemEntry?>(null) }
             ),
             useCase<ILocationUseCase>(),
@@ -83,6 +104,14 @@
         return vm.expenseTrips.value to asked
     }
 
+    private fun assertOnlyFirstPageAsked(asked: List<TripPagination>) {
+        // single() fails on zero requests or on several, so these checks require exactly one
+        // request, for page 1 of expense trips.
+        val request = asked.single()
+        assertEquals(TripSource.EXPENSE, request.tripSource)
+        assertEquals(1, request.pagination.pageNumber)
+    }
+
     @Test
     fun `a running trip stays on top of the completed trips`() {
         // Trip a is STARTED and b is FINISHED, so the expected list is a, then the completed
@@ -93,16 +122,40 @@
                 TripItem.TripEntryItem(trip("b", TripStatus.FINISHED))),
             list
         )
-        // single() fails on zero requests or on several, so these two checks require exactly one
-        // request, for page 1 of expense trips.
-        assertEquals(TripSource.EXPENSE, asked.single().tripSource)
-        assertEquals(1, asked.single().pagination.pageNumber)
+        assertOnlyFirstPageAsked(asked)
     }
 
     @Test
     fun `finished trips only are all under the heading`() {
-        val (list, _) = expenseList(listOf(trip("b", TripStatus.FINISHED)))
+        val (list, asked) = expenseList(listOf(trip("b", TripStatus.FINISHED)))
         // With no running trip, the heading comes first and every trip sits below it.
         assertEquals(listOf(TripItem.Heading(R.string.completed_trips), TripItem.TripEntryItem(trip("b", TripStatus.FINISHED))), list)
+        assertOnlyFirstPageAsked(asked)
+    }
+
+    @Test
+    fun `several finished trips share one heading in page order`() {
+        val (list, asked) = expenseList(
+            listOf(trip("a", TripStatus.STARTED), trip("b", TripStatus.FINISHED), trip("c", TripStatus.FINISHED))
+        )
+        assertEquals(
+            listOf(TripItem.TripEntryItem(trip("a", TripStatus.STARTED)), TripItem.Heading(R.string.completed_trips),
+                TripItem.TripEntryItem(trip("b", TripStatus.FINISHED)), TripItem.TripEntryItem(trip("c", TripStatus.FINISHED))),
+            list
+        )
+        assertOnlyFirstPageAsked(asked)
+    }
+
+    @Test
+    fun `trips on the second page stay out of the list after the first load`() {
+        val (list, asked) = expenseList(
+            firstPage = listOf(trip("b", TripStatus.FINISHED)),
+            secondPage = listOf(trip("c", TripStatus.FINISHED))
+        )
+        assertEquals(
+            listOf(TripItem.Heading(R.string.completed_trips), TripItem.TripEntryItem(trip("b", TripStatus.FINISHED))),
+            list
+        )
+        assertOnlyFirstPageAsked(asked)
     }
 }
